A plain web address always opens as an in-app page with view type 8 and an empty title. A link that points at a web page therefore cannot ask for a different page layout or give the page a heading, though app links can already do both. A web address should be able to carry its own ViewType and Title, and keep today's result when it does not.

Today an http or https link with no ActionType parameter takes an early branch. It sets actionType to 10 and viewType to 8, puts the whole address into sourceId, and returns. Only the query path reads ViewType and Title, so those names mean nothing inside a web address. Title stays at its initial "" and the view type is always 8. The link is built from scanned codes and from search and log links, and it then goes into an ActionItem with its title. A web page reached this way therefore always shows without a heading and always uses the same view type.

The fix belongs in that early branch. I still want a web address to become type 10, so the branch should not send it on to the generic query path. That path would read ActionType as 0 and would also copy every other pair into actionParam, which means nothing for a web page. Instead the branch reads the two names straight from uri, which the ActionType check already treats as hierarchical through getQueryParameter. The view type goes through the existing toInt and is used only when it comes out positive. A missing, empty, zero, negative or non-numeric ViewType therefore still gives 8, so an odd value never leaves the page with view type 0. Title goes through orEmpty, so a missing Title still gives "".

sourceId stays the whole address, ViewType and Title included. Removing them would mean rebuilding the address, and it could break a page whose own server happens to use those names. The page simply loads the address it was given. A web address that carries ActionType is not affected: it still takes the query path as before. The header comment says a web address "becomes type 10 with view type 8", so it needs a sentence about the two parameters. The comment inside the branch should say the same.

Some examples, using the query part of an https address. With "id=5", the link gives actionType 10, viewType 8, title "" and the full address as sourceId, both before and after. With "id=5&ViewType=3&Title=News", today it gives viewType 8 and title "". With the new lines it gives viewType 3 and title "News", while actionType stays 10 and sourceId stays the full address. With "ViewType=abc", toInt returns 0, so viewType falls back to 8.

A test should check these points:
- A web address without the new parameters gives exactly today's four values.
- ViewType=3 and a Title are picked up, and sourceId still holds the unchanged address.
- ViewType=0 and a non-numeric ViewType both give 8.
- An address with ActionType still goes through the query path, with its extra pairs in actionParam.

@@ -1,7 +1,9 @@
 /*
  * Turns an action link into the fields the app dispatches on. A web address (http or https) with
  * no ActionType parameter becomes type 10 with view type 8, and the whole address goes into
- * sourceId. Any other link has its query read, and the known parameters fill the typed fields.
+ * sourceId. Such an address may carry a ViewType, which replaces the 8 when it is a positive
+ * number, and a Title, which fills title; both stay in the address kept in sourceId.
+ * Any other link has its query read, and the known parameters fill the typed fields.
  * Every other name=value pair is appended to actionParam as it stands, so
  * "action:?ActionType=2&Keyword=abc" gives actionType 2 and actionParam "&Keyword=abc".
  */
@@ -30,9 +32,12 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getQueryParameter("ActionType") == null) {
-            // a web address opens as an in-app web page
+            // a web address opens as an in-app web page; it may choose its own view type and
+            // title, but the whole address, those parameters included, is still what loads
             actionType = 10;
-            viewType = 8;
+            int pageViewType = toInt(uri.getQueryParameter("ViewType"));
+            viewType = pageViewType > 0 ? pageViewType : 8;
+            title = orEmpty(uri.getQueryParameter("Title"));
             sourceId = url;
             return;
         }
